An order carries its fee breakdown only as raw JSON text. The entry type for that breakdown exists, but nothing in the order bean produces it, so every screen has to decode the text and know what type codes 0 and 1 mean. Let an order hand out its breakdown as typed entries, let callers pick out the fixed fees, the discounts and the sum of the fixed fees, and make entries serializable like the order itself. A missing or empty breakdown should read as no entries, while malformed text should still fail loudly. The raw text must stay available unchanged.

The order bean keeps the fee breakdown in feeDetails, a String mapped to the "order_detail" key, and getFeeDetails returns that text untouched. Next to it sits the nested FeeDetail class with a name, a money value and a type, and its comment says outright that nothing in the class parses into it. So the bean knows the shape of an entry and holds the data for the entries, yet never joins the two.

The cost lands on the readers. ConfirmEnrollFragment checks that the text is not empty and then builds a JSONArray from getFeeDetails by hand. Any other screen that wants the breakdown has to do the same, and has to know that 1 is a fixed fee and 0 is a discount, a fact that today lives only in comments.

I want the decoding to live where the text and the entry type already live. The header comment and the FeeDetail comment both send callers off to decode the string themselves, so both become wrong once the bean does it, and both have to be reworded along with the behaviour. The comment on getFeeDetails stays true, but it should point to the decoded form.

The alternative the code suggests is to change the field itself from String to a list of FeeDetail. I reject that. The field is what Gson fills and what Java serialization writes, and getFeeDetails has a caller that passes its result straight to JSONArray. Changing the type breaks that caller and changes the serialized form. Keeping the String and decoding on request leaves both alone, and OrderBean gains no instance field.

An overload of setFeeDetails or a changed return type for getFeeDetails is also unattractive, because existing calls would have to be rechecked. A separately named reader, getFeeDetailList, cannot be confused with the raw one. I add no way to write entries back: an entry knows only three keys, so re-encoding would silently drop any other key the text carries, and nothing here needs it.

For the decoding I ask Gson for a FeeDetail array and copy it into an ArrayList. The array class carries its element type at run time, so no type token is needed, and Gson is already imported. Copying gives the caller a list that can be changed freely, and since every call decodes afresh, such changes never reach the order. The comment says this, so that someone who calls it in a loop knows to hold on to the result.

Take the text [{"name":"A","money":500,"type":1},{"name":"B","money":100,"type":1},{"name":"C","money":50,"type":0}]. Today the only thing the bean offers for it is that same string. With the new readers, getFeeDetailList gives three entries in that order, getFixedFees gives A and B, getDiscounts gives C alone with money 50.0, and getFixedFeeTotal gives 600.0. The string from getFeeDetails is still the same characters.

Missing data is the most common edge. When feeDetails is null, empty or the literal null, Gson returns null instead of an array, and I turn that into an empty list. The fixed fee total is then 0.0. The fragment's emptiness check shows that an absent breakdown is an expected state, so it should not need a guard from every caller of the typed readers.

Malformed text is different. For something like {"name":"A"}, which is an object and not an array, Gson throws JsonSyntaxException, and I let it through. Swallowing it and returning an empty list would make a broken breakdown look like an order without extra fees, which is a bad thing to tell someone who is about to pay. It does mean a screen that moves to the typed reader has to decide how to handle that exception.

Inside a valid array there are smaller gaps. A null element, as in [null], is dropped, so that loops do not trip over it. An entry without a type, or with a code such as 2, stays in the full list but belongs to neither filtered list. The type is an Integer, so the comparison checks for null before unboxing. Both filters and both public checks on the entry go through one private method, so this rule exists once.

I name the two codes as constants on FeeDetail, with the values 1 and 0 that the existing comment gives. They are static, so Gson does not treat them as part of an entry. The comment on the type field keeps its present wording and gains a pointer to the constants, together with the fact that the value may be null.

The total needs some restraint. Summing fixed fees is safe, because they are plain amounts, and an entry whose money is null counts as nothing. I add up in a double and return a float, matching the money fields while avoiding a rounding at each step. I do not offer a discount total or a net amount: nothing here says whether a discount's money is a positive amount, a negative one or a rate. Guessing would produce a plausible but wrong number, so getDiscounts hands over the entries as they are and the comment explains why.

FeeDetail also becomes Serializable. OrderBean already is, and once the bean hands out entries, somebody will probably want to pass them between screens the same way. Its three fields are a String, a Float and an Integer, so nothing else is needed apart from a version identifier. Since OrderBean never holds an entry in a field, this has no effect on serialized orders.

A test should pin the mixed example above, including the order of entries and the 600.0 total, and check that getFeeDetails still returns its input exactly. It should cover null, the empty string and [null] as empty lists, an entry without a type and one with type 2 as present only in the full list, a fixed fee without money as adding nothing, and the object text as raising JsonSyntaxException. A last case should write an entry through Java serialization and read it back with the same three values.

@@ -2,8 +2,9 @@
  * Represents one course order as a Serializable bean that Java serialization can pass around. It
  * is filled either by Gson through objectFromData, using the snake_case keys in the annotations,
  * or by copying every field from an API Order in the second constructor. The fee breakdown is kept
- * as a raw JSON string in feeDetails and is not parsed here. The nested FeeDetail has the same
- * shape as FeeBean.FeeDetail for callers that parse that string themselves.
+ * as a raw JSON string in feeDetails and is decoded only on request, by getFeeDetailList and the
+ * readers built on it. The nested FeeDetail is one decoded entry and has the same shape as
+ * FeeBean.FeeDetail.
  */
 package com.garlanix.tg.parent.ui.course.bean;
 
@@ -12,6 +13,8 @@
 import com.garlanix.tg.parent.api.orders.Order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBean implements Serializable {
     /**
@@ -121,6 +124,8 @@
     private Integer paramId;
     /**
      * 费用明细 json
+     * The text is kept exactly as it arrived and is the only copy of the breakdown in this bean.
+     * Decoded entries are built from it on each call and are never stored in a field.
      */
     @SerializedName(value = "order_detail")
     private String feeDetails;
@@ -426,7 +431,8 @@
     }
 
     /**
-     * Returns the fee breakdown as unparsed JSON text from the "order_detail" key.
+     * Returns the fee breakdown as unparsed JSON text from the "order_detail" key. Use
+     * getFeeDetailList for the decoded entries.
      */
     public String getFeeDetails() {
         return feeDetails;
@@ -437,15 +443,88 @@
     }
 
     /**
-     * Shape of one entry in the feeDetails JSON: a name, an amount and a type code where 0 is a
-     * discount and 1 is a fixed fee. Nothing in this class parses into it; callers decode the
-     * feeDetails string into it when needed.
-     */
-    public static class FeeDetail {
+     * Decodes the feeDetails string into its entries, in the order of the JSON array. The list is
+     * empty when there is no breakdown, and null elements of the array are left out. Text that is
+     * not a valid array of entries throws JsonSyntaxException.
+     * Every call decodes again and returns a new list, so changes to it do not reach this order.
+     */
+    public List<FeeDetail> getFeeDetailList() {
+        List<FeeDetail> result = new ArrayList<>();
+        // Gson returns null for null text, empty text and a JSON null
+        FeeDetail[] entries = new Gson().fromJson(feeDetails, FeeDetail[].class);
+        if (entries == null) {
+            return result;
+        }
+        for (FeeDetail entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the fixed fees of the breakdown. Entries with a missing or unknown type appear
+     * in getFeeDetailList alone.
+     */
+    public List<FeeDetail> getFixedFees() {
+        return getFeeDetailsOfType(FeeDetail.TYPE_FIXED);
+    }
+
+    /**
+     * Returns only the discounts of the breakdown. There is no total for them, because the data
+     * does not say whether their money is an amount to subtract, a negative amount or a rate.
+     */
+    public List<FeeDetail> getDiscounts() {
+        return getFeeDetailsOfType(FeeDetail.TYPE_DISCOUNT);
+    }
+
+    /**
+     * Adds up the money of all fixed fees, in the unit the breakdown uses. An entry without money
+     * counts as nothing, and an order without fixed fees gives 0.
+     */
+    public float getFixedFeeTotal() {
+        double total = 0;
+        for (FeeDetail entry : getFixedFees()) {
+            if (entry.getMoney() != null) {
+                total += entry.getMoney();
+            }
+        }
+        return (float) total;
+    }
+
+    private List<FeeDetail> getFeeDetailsOfType(int type) {
+        List<FeeDetail> result = new ArrayList<>();
+        for (FeeDetail entry : getFeeDetailList()) {
+            if (entry.isOfType(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of the feeDetails JSON: a name, an amount and a type code where 0 is a discount
+     * and 1 is a fixed fee. getFeeDetailList decodes the feeDetails string into these. Entries are
+     * Serializable so that they can be passed around like the order itself.
+     */
+    public static class FeeDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 折扣
+         */
+        public static final int TYPE_DISCOUNT = 0;
+        /**
+         * 固定费用
+         */
+        public static final int TYPE_FIXED = 1;
+
         private String name;
         private Float money;
         /**
          * 类型 1固定费用 0折扣
+         * See TYPE_FIXED and TYPE_DISCOUNT. Null when the entry has no type key.
          */
         private Integer type;
         public String getName() {
@@ -471,6 +550,24 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * True for a fixed fee, false for any other, unknown or missing type.
+         */
+        public boolean isFixedFee() {
+            return isOfType(TYPE_FIXED);
+        }
+
+        /**
+         * True for a discount, false for any other, unknown or missing type.
+         */
+        public boolean isDiscount() {
+            return isOfType(TYPE_DISCOUNT);
+        }
+
+        private boolean isOfType(int code) {
+            return type != null && type == code;
+        }
     }
 
 }
